Opening the number picker with unusable options fails badly. Only a step below 1 is refused up front, with a message that omits the offending value. A zero scale, a negative min, a max below min, or a format that cannot print the number is accepted and only goes wrong once the dialog builds its labels, far from the caller. A min that is not a multiple of step can show labels that differ from the returned value. All of these should be refused when the dialog is requested, still as a RuntimeException, with a message giving the broken rule and the options. Usable options must behave as before.

The present guard in newInstance covers one field. If options.step is below 1 it throws a RuntimeException whose text is the class followed by " requires option.step > 0". That is a sound rule in the right place, but it does not say what step was, nor which picker was being opened. Every other field goes into the fragment arguments unexamined, so the first code to object is setupPicker, which runs when the view is ready.

That delay is the core of the problem. By the time setupPicker runs, the caller that put the options together is probably no longer on the stack, because the fragment manager drives the view creation. The resulting trace points at the label loop or at a library class and says nothing about min, max or scale. The program opens this dialog from at least the car profile and the time alignment screens, so knowing which set of options is wrong matters.

The format is the easiest thing to get wrong. The label code picks float division only when options.format ends in "f"; otherwise it passes an int. Take min 0, max 20, step 5, scale 10 and the format "%.1f cm". It ends in "m", so the first pass of the loop hands the integer 0 to a "%.1f" conversion, and String.format throws an IllegalFormatConversionException. Its message only says that f does not fit java.lang.Integer, which does not hint at the rule about the last character.

With the new lines the same options never get as far as a fragment. newInstance calls validate, which formats one label, catches the IllegalFormatException and throws an IllegalArgumentException. The message says that an integer cannot be formatted with option.format, that only a format ending in "f" gets a decimal number, and then lists the options, including format=%.1f cm. The original exception stays attached as the cause, so the detail from the formatter is not lost.

A zero scale is the next gap. With "%d" the expression i / options.scale throws an ArithmeticException inside the loop. With "%.1f" it is quieter and worse: float division by zero yields NaN for 0 and Infinity for anything above, and those words become the labels. I refuse only zero. A negative scale works today and merely flips the sign of the labels, so I leave it alone rather than take away something a caller may rely on.

The range has its own failures. If max is below min the loop never runs and the picker receives an empty label array, which cannot be matched to any index. A max equal to min is fine and gives one label, so the comparison is max >= min. A negative min is different: picker indices begin at min / step, and NumberPicker refuses a minimum below zero. So min -10 with step 10 would start at index -1, and the platform's complaint would not mention our options at all.

The most treacherous case is a min that is not a multiple of step. With min 7, max 12 and step 5 the labels are "7" and "12", while the indices run from 7 / 5 to 12 / 5, that is from 1 to 2. The counts agree, so nothing fails, but an index probably goes back to a value as index times step, so the entry labelled "7" would send 5. With min 1, max 10 and step 5 there are two labels, "1" and "6", against three indices, 0 to 2, so the counts do not even match.

I considered repairing that case by computing indices relative to min. It would change the mapping that the rest of the dialog uses, and a test of the speaker summary already sets the picker to 1225 / 25, which assumes plain division by the step. Refusing the combination is the smaller step and keeps that contract. When min is a multiple of step, the number of labels and the number of indices always agree, so one check covers both faults. Before relying on this, the callers' min values still have to be checked against their steps.

The checks could also sit in the builder, in each setter or in build. In the setters they would depend on call order, since min may be set before step or max. In build they would fail for options that are never shown. newInstance already holds the step rule and is where a caller asks for the dialog, so I keep the decision there. The setters for min and format gain a short comment that states the limits, because that is where somebody writing a caller looks.

To check a format honestly I need the same rule that the loop uses. If validate had its own copy of the test for a trailing "f", the two could drift apart. So I move the choice into formatLabel on the options, and both the loop and the check call it. The arithmetic is unchanged: float division for a format ending in "f", integer division otherwise, and Locale.ENGLISH in both. The explanatory comment with the "0.0, 0.5, 1.0, 1.5, 2.0" example moves along with it.

One trial label is enough. An illegal format normally fails because of its syntax or because the conversion does not suit the argument type, and the type is the same for every label. Formatting all of them would double the work for a long range without finding more. A conversion such as "%c", which depends on the number itself, could slip through, but that is a strange format for a number picker and it would fail later just as it does now.

The order of the checks matters in one spot. The multiple check computes min % step, so the step rule must come first, or a zero step would surface as an ArithmeticException. For step 0 with the other defaults, the present text ends at "requires option.step > 0". The new text begins in the same way and continues with ", but got" and the options, so step=0 can be read straight from it. The title is in that list too, since it is often the quickest clue to which picker was meant.

The exception type becomes IllegalArgumentException, which extends RuntimeException, so any code that catches the broader type still does. A null format still ends in a NullPointerException, only now from newInstance instead of setupPicker; I leave it without a message of its own. I also do not refuse a current value outside the range. NumberPicker probably clamps it, stored settings may hold such a number, and failing there would turn a harmless correction into a crash.

A test should pin each rule on its own: step 0, scale 0, min -10 with step 10, max below min, min 7 with step 5, and "%.1f cm". Each should throw from newInstance with the rule and the offending value in the message, and the format case should also carry a cause. On the accepting side I want max equal to min, a negative scale, a value beyond max, and the range 0 to 20 by 5 with scale 10, which must still give "0, 0, 1, 1, 2" for "%d".

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,16 +147,9 @@
         } else if (!TextUtils.isEmpty(options.title)) {
             titleView.setText(options.title);
         }
-        // A format ending in "f" divides as float, while others use integer division, which
-        // truncates. For example, min 0, max 20, step 5 and scale 10 give "0.0, 0.5, 1.0, 1.5,
-        // 2.0" with "%.1f", but "0, 0, 1, 1, 2" with "%d".
-        final boolean realNumber = options.format.endsWith("f");
         final List<String> labels = new ArrayList<>();
         for (int i = options.min; i <= options.max; i += options.step) {
-            labels.add(realNumber ?
-                    String.format(Locale.ENGLISH, options.format, (float)i / options.scale) :
-                    String.format(Locale.ENGLISH, options.format, i / options.scale)
-            );
+            labels.add(options.formatLabel(i));
         }
         picker.setDisplayedValues(labels.toArray(new String[0]));
         // Picker indices are min/step through max/step. For min 0, max 20 and step 5 this is 0 to
@@ -199,16 +193,16 @@
     }
 
     /**
-     * A step below 1 is rejected because setupPicker divides by it and advances its loop by it.
+     * The options are checked here, so that a bad combination fails at the caller that made it
+     * and not later, when setupPicker builds the labels.
      * The instance comes from NumberPickerDialogFragment2's builder, with options and
      * applyOnChange passed as arguments.
+     *
+     * @throws IllegalArgumentException if the picker cannot show the options; the message gives
+     *                                  the broken rule and the options
      */
     public static NumberPickerDialogFragment newInstance(NumberPickerOptions options, boolean applyOnChange) {
-        if (options.step < 1) {
-            throw new RuntimeException(
-                    NumberPickerDialogFragment.class + " requires option.step > 0"
-            );
-        }
+        options.validate();
         return NumberPickerDialogFragment2.builder()
                 .setOption(options)
                 .setOnTheFly(applyOnChange)
@@ -294,6 +288,66 @@
         NumberPickerOptions() {
         }
 
+        /**
+         * Rejects options that setupPicker could not show, or whose labels would not match the
+         * values sent back. A current value outside the range is let through.
+         */
+        private void validate() {
+            // The step comes first, because the multiple check below divides by it.
+            require(step > 0, "option.step > 0");
+            // A negative scale only flips the sign of the labels, so just 0 is refused.
+            require(scale != 0, "option.scale != 0");
+            // Picker indices start at min / step, and NumberPicker takes none below 0.
+            require(min >= 0, "option.min >= 0");
+            require(max >= min, "option.max >= option.min");
+            // An index maps back as index * step, so min 7 with step 5 would send 5 for "7".
+            require(min % step == 0, "option.min to be a multiple of option.step");
+            try {
+                // One label is enough, since the argument type is the same for all of them.
+                formatLabel(min);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException(
+                        NumberPickerDialogFragment.class + " cannot format "
+                                + (isRealNumber() ? "a decimal number" : "an integer")
+                                + " with option.format (only a format ending in \"f\" gets a"
+                                + " decimal number), got " + describe(),
+                        e
+                );
+            }
+        }
+
+        private void require(boolean met, String requirement) {
+            if (!met) {
+                throw new IllegalArgumentException(
+                        NumberPickerDialogFragment.class + " requires " + requirement
+                                + ", but got " + describe()
+                );
+            }
+        }
+
+        /**
+         * Lists the options for an error message; the title helps to tell which picker it was.
+         */
+        private String describe() {
+            return "title=" + title + ", value=" + value + ", min=" + min + ", max=" + max
+                    + ", step=" + step + ", scale=" + scale + ", format=" + format;
+        }
+
+        private boolean isRealNumber() {
+            return format.endsWith("f");
+        }
+
+        /**
+         * A format ending in "f" divides as float, while others use integer division, which
+         * truncates. For example, min 0, max 20, step 5 and scale 10 give "0.0, 0.5, 1.0, 1.5,
+         * 2.0" with "%.1f", but "0, 0, 1, 1, 2" with "%d".
+         */
+        private String formatLabel(int number) {
+            return isRealNumber() ?
+                    String.format(Locale.ENGLISH, format, (float) number / scale) :
+                    String.format(Locale.ENGLISH, format, number / scale);
+        }
+
         public static NumberPickerOptionsBuilder builder() {
             return new NumberPickerOptionsBuilder();
         }
@@ -336,6 +390,9 @@
                 return this;
             }
 
+            /**
+             * Must be 0 or more, a multiple of step, and not above max; newInstance checks this.
+             */
             public NumberPickerOptionsBuilder min(int min) {
                 options.min = min;
                 return this;
@@ -356,6 +413,11 @@
                 return this;
             }
 
+            /**
+             * Gets each number divided by scale, which must not be 0: as a decimal number if the
+             * format ends in "f", otherwise as an integer. So "%.1f cm" is rejected by
+             * newInstance, because it does not end in "f" but asks for a decimal number.
+             */
             public NumberPickerOptionsBuilder format(String format) {
                 options.format = format;
                 return this;
